The scan preview screen replays its entrance animation on every onCreate, so rotating the device or any other recreation plays it again over a screen the user has already seen. While the animation runs, the next button can also be pressed on a layout that is still moving in. The animation should play only when the screen is first opened. The next button should become usable once the animation has finished. Users who do not want to wait should be able to tap the animated area to jump straight to the end.

At the moment onCreate loads R.anim.sr into the animation field and starts it on touchLayout every time it runs. The comment above that code says so openly: a recreation of the activity plays the animation again. Nothing in onCreate looks at savedInstanceState. A configuration change therefore brings back the same entrance effect as a fresh arrival from the scanner. The next button gets its click listener at once, so a user can leave for ResultActivityultra before the layout has settled.

The bundle passed to onCreate already gives the signal I need. It is null on a fresh start and non-null when the system recreates the activity. So I wrap the load-and-start code in a check for savedInstanceState == null. This needs no new state key and nothing written in onSaveInstanceState. A recreated activity gets freshly inflated views with the button enabled by default and no animation, which is exactly the settled screen.

On a fresh start I disable nextButton before starting the animation. I also attach an Animation.AnimationListener whose onAnimationEnd enables it again. Animation is already imported, and so is View for the click listener, so I need no new import. I considered guarding the existing onClick with a check on animation.hasEnded(). I rejected it because a button that looks pressable but does nothing is worse than one that is visibly disabled. It would also break on recreation, where the animation field is never loaded.

For skipping, I put a click listener on touchLayout. Both the tap and the natural end go through one small private method, finishEntrance. It clears the animation on touchLayout, removes the click listener, makes the layout non-clickable again and enables the button. The method has to be safe to run twice. On current Android, clearing a running animation probably fires onAnimationEnd from detach, which calls finishEntrance again. On that second pass the animation is already marked ended, so clearAnimation does not fire again. Setting a null listener and enabling an enabled button are harmless. The second call is a no-op, not a loop.

Clearing the animation snaps the layout to its laid-out position. For an entrance animation without fillAfter, that is probably where it would have ended anyway, so skipping shows the same final screen. Child views such as the next button still get their own touches first. The listener on touchLayout only catches taps on otherwise unhandled areas, and it is removed once the entrance is over.

Two example cases. First, a user arrives from ScanningActivity: savedInstanceState is null. Today the animation starts and the button works at once. With the new code the button starts disabled and becomes enabled when onAnimationEnd fires or when the user taps touchLayout. Second, the user rotates the phone afterwards: savedInstanceState is non-null. Today R.anim.sr plays again. With the new code nothing is loaded, the animation field stays null, and the button is enabled straight away.

Other parts stay as they are. The bitmap still comes from ScanningActivity.capturedBitmap. The ad still loads only when ConnectionChecker reports a connection. The next button still starts ResultActivityultra, and onBackPressed is untouched. The behaviour a caller can notice is the temporarily disabled button on a fresh start. I also update the file's header comment so it describes when the animation plays and when the button becomes usable, and I rewrite the comment above the animation code, which would otherwise be false.

A test should pin down three things. First, after Robolectric.buildActivity(Showpage.class).setup(), nextButton is disabled and touchLayout has an animation. Second, performing a click on touchLayout enables the button and leaves touchLayout with no animation. Third, building the activity with a non-null saved bundle leaves the button enabled and starts no animation. The existing test only builds the activity, so it keeps working as before.

@@ -1,6 +1,8 @@
 /*
  * Shows the bitmap that ScanningActivity left in its static capturedBitmap, styled with a font
  * from assets and an entrance animation, then forwards to ResultActivityultra on the next button.
+ * The entrance animation plays only on a fresh start; the next button stays disabled until it
+ * ends or the user taps the animated layout to skip it.
  * The static field is read once in onCreate, so it must be set before this activity starts. A
  * banner ad is attached only when ConnectionChecker reports a connection, and the back key leads
  * to StartUltra.
@@ -56,10 +58,34 @@
 		touchLayout = (RelativeLayout) findViewById(R.id.touch);
 	
 		
-      // The animation runs on the touch layout once per onCreate, so a recreation of the activity
-      // plays it again.
-      animation=AnimationUtils.loadAnimation(getApplicationContext(),R.anim.sr);
-      touchLayout.startAnimation(animation);
+      // The animation runs on the touch layout only on a fresh start, not when the activity is
+      // recreated (for example after a rotation). While it runs the next button is disabled, and
+      // a tap on the touch layout skips to its end.
+      if (savedInstanceState == null) {
+    	  nextButton.setEnabled(false);
+    	  animation=AnimationUtils.loadAnimation(getApplicationContext(),R.anim.sr);
+    	  animation.setAnimationListener(new Animation.AnimationListener() {
+    		  @Override
+    		  public void onAnimationStart(Animation a) {
+    		  }
+
+    		  @Override
+    		  public void onAnimationRepeat(Animation a) {
+    		  }
+
+    		  @Override
+    		  public void onAnimationEnd(Animation a) {
+    			  finishEntrance();
+    		  }
+    	  });
+    	  touchLayout.startAnimation(animation);
+    	  touchLayout.setOnClickListener(new View.OnClickListener() {
+    		  @Override
+    		  public void onClick(View v) {
+    			  finishEntrance();
+    		  }
+    	  });
+      }
 		
 		
 		if (ConnectionChecker.getInstance(this).isConnected()) {
@@ -82,6 +108,17 @@
 
 	}
 
+	/**
+	 * Ends the entrance animation early if it is still running and makes the next button usable.
+	 * Safe to call more than once.
+	 */
+	private void finishEntrance() {
+		touchLayout.clearAnimation();
+		touchLayout.setOnClickListener(null);
+		touchLayout.setClickable(false);
+		nextButton.setEnabled(true);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
